The notification screen shows new and old activity as one unbroken list. The only sign that an entry is unread is a slightly lighter row background, which is easy to miss and does not show where the unread part ends. When the list starts with unread entries, put a heading "New" above them and a heading "Earlier" above everything from the first read entry on. With nothing unread at the top, the screen should look as it does today. Entries keep their order and highlight, tapping one still opens its own playlist or profile, and headings do nothing when tapped.

Today the adapter is a plain one-to-one mapping. The item count is the size of `mItems`, binding reads `mItems.get(position)`, and the only thing that separates unread from read is the background chosen when "read" equals "0". The highlight is a property of each single row, so nothing tells the user where the unread part stops. On a screen whose purpose is to say what is new, that boundary is the most useful thing to show.

The constraint that shapes the solution is ownership of the list. The class comment says the caller keeps appending pages to the same list and calls `notifyDataSetChanged`, and `Notification_Activity` does construct the adapter with its own `al_notification`. If I pushed heading entries into that list, the caller would find maps in it that it never put there. Any size it uses for paging would probably be off as well. Headings therefore have to exist only as adapter rows, never as list entries.

Next is the rule for where headings go. I count the unread entries at the start of the list. If there are none, there are no headings and positions equal indexes, as now. If there are some, "New" takes position 0 and "Earlier" sits just before the first read entry. When every entry is unread there is nothing to put under "Earlier", so only "New" appears. An empty list has no leading unread entries and still gives zero rows.

An unread entry can also sit below a read one, probably because entries may be read individually. I considered moving all unread entries to the top, or starting a new heading at every change of state. The first reorders the list and would make entries from a later page jump upwards. The second could litter the screen with headings. I leave such an entry in place under "Earlier", where it keeps its lighter background, so no information is lost compared with today.

Take five entries whose "read" values are 0, 0, 1, 0, 1. Under the present lines the count is 5 and position 2 binds index 2. Under the new lines two entries lead, so the count is 7: position 0 is "New", positions 1 and 2 bind indexes 0 and 1, position 3 is "Earlier", and positions 4, 5 and 6 bind indexes 2, 3 and 4. The entry at index 3 is still highlighted although it stands below the second heading.

The tap handler is where a mistake would hurt most. It takes the result of `getChildLayoutPosition` and uses it directly as a list index. With headings in place, a tap on position 4 in that example would open the entry at index 4 instead of index 2, so the user would land on somebody else's activity. Binding and tapping must go through the same conversion, and I want it written once, in `itemIndexAt`, rather than as two pieces of arithmetic that can drift apart.

That conversion also has to preserve the two cases the handler drops now: a view that is not laid out, which gives -1, and a stale position past the end of a list that has shrunk. For -1 the subtraction only makes the value more negative, or leaves it at -1 when there are no headings. For an index at or beyond the list size the method returns -1. The handler then needs a single check for a negative index, and it covers both of these as well as heading positions.

I considered storing the section boundary in a field and refreshing it through a data observer. That adds state that must be kept in step with a list the adapter does not control. Counting on demand always agrees with the list as it stands, in the same way the present `getItemCount` reads the size live. The scan stops at the first read entry, so its cost is the length of the unread run, which I expect to be short. If that ever proves costly, the count is isolated in one method.

Paging fits this rule well. Appending entries never changes the leading run unless the whole list so far is unread, and in that case the new entries only extend the run or end it. Either way "Earlier" appears at or after the old end of the list, so rows already on screen keep their positions when a page arrives. The caller's scroll handling should be unaffected if it asks the layout manager for its totals. If it compares layout positions with the list size, that still has to be checked.

For the look of a heading I would rather not build a `TextView` in code, because I would have to guess a text colour that stays readable on this screen. Inflating the row layout again and hiding the avatar and the time gives the heading the same title colour and margins as the entries around it. A bold style of the same typeface sets it apart. The cost is that the heading takes whatever height the row layout imposes, so it deserves a look on a device.

Headings need their own view type. Holders are recycled by type, so a row with its avatar hidden must never come back as a notification, and a notification row must never come back as a heading. With two types that separation is automatic. The heading holder sets no click listener, which makes a tap on it do nothing, and it sets its transparent background once, since nothing changes it afterwards.

With two holder classes the adapter can no longer be declared over its own `ViewHolder`, so the type parameter widens to `RecyclerView.ViewHolder`. The constructor keeps its signature and the class keeps its name, so `Notification_Activity` still compiles as it is. In binding, the heading branch comes first and returns, and the rest casts to the existing holder and goes on as before. Position 0 can only be a heading when it is "New", so the label follows from the position alone.

The test for unread is currently written inside the binding code. The boundary has to use exactly the same test, otherwise a highlighted row could end up as the first one under "Earlier". I give it one small method used in both places. An entry with no "read" value counts as read, as it does now, so it ends the leading run. The heading texts become constants in this class, since string resources lie outside it; moving them there is a natural follow-up if the screen is translated.

A test should pin down the mapping rather than the drawing. With the five-entry example it should check the count of 7, heading types at positions 0 and 3, and the entry types elsewhere. Two unread entries alone should give a count of 3, three read entries a count of 3 with no heading type, and an empty or null list a count of 0. A tap on position 4 in the example should launch the activity for index 2. Finally, after headings have been shown, the caller's list should still have its original size and contents.

@@ -33,8 +33,18 @@
  * read, type, actorname, avatar and actor. The caller keeps appending pages to the same list and
  * calls notifyDataSetChanged. Tapping a follow row opens the profile of the user who caused it
  * (actor); a row about a playlist opens that playlist (target), which refetches its own header.
+ * <p>
+ * When the list starts with unread activities, one heading stands above them and another above the
+ * rest. Headings are rows of the RecyclerView but never entries of the list, so a layout position
+ * and a list index can differ; itemIndexAt turns the first into the second.
  */
-public class Adapter_notification extends RecyclerView.Adapter<Adapter_notification.ViewHolder> {
+public class Adapter_notification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final String HEADING_NEW = "New";
+    private static final String HEADING_EARLIER = "Earlier";
 
     /**
      * Activities are started from it without FLAG_ACTIVITY_NEW_TASK, so it needs to be an Activity
@@ -61,6 +71,43 @@
         userid = prefs.getString("USERID", null);
     }
 
+    private boolean isUnread(HashMap<String, String> item) {
+        return "0".equals(item.get("read"));
+    }
+
+    /**
+     * Number of unread activities before the first read one. It is counted on every call because
+     * the caller changes the list without telling the adapter what changed.
+     */
+    private int leadingUnreadCount() {
+        int count = 0;
+        while (count < mItems.size() && isUnread(mItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in mItems of the activity shown at a layout position, or a negative number if the
+     * position holds a heading or lies outside the list.
+     */
+    private int itemIndexAt(int position) {
+        int unread = leadingUnreadCount();
+        int index;
+        if (unread == 0) {
+            // No headings, so positions and indexes agree.
+            index = position;
+        } else if (position <= unread) {
+            // Only the first heading is above; position 0 is that heading and gives -1.
+            index = position - 1;
+        } else if (position == unread + 1) {
+            return -1;
+        } else {
+            index = position - 2;
+        }
+        return index < mItems.size() ? index : -1;
+    }
+
     /**
      * The holder is inner, not static, so each one reaches the typeface, mItems and mRecyclerView
      * of its adapter.
@@ -82,12 +129,12 @@
         @Override
         public void onClick(View v) {
             // A view that is not laid out gives -1, and a list shrunk since binding can leave a
-            // stale position, so both cases are dropped.
-            int position = mRecyclerView.getChildLayoutPosition(v);
-            if (position < 0 || position >= mItems.size()) {
+            // stale position; both come back as a negative index and are dropped.
+            int index = itemIndexAt(mRecyclerView.getChildLayoutPosition(v));
+            if (index < 0) {
                 return;
             }
-            HashMap<String, String> item = mItems.get(position);
+            HashMap<String, String> item = mItems.get(index);
             // Any row except a follow row opens the playlist named by a non-empty target; for
             // example, type like with target 42 opens playlist 42, while type follow with the same
             // target goes on to the actor check.
@@ -115,22 +162,53 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * A heading uses the row layout with only its title left visible, so that its colour and
+     * margins match the rows around it. It has no click listener.
+     */
+    class HeadingHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        HeadingHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.id_notification_avatar).setVisibility(View.GONE);
+            itemView.findViewById(R.id.id_notification_time).setVisibility(View.GONE);
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            label = (TextView) itemView.findViewById(R.id.id_notification_title);
+            label.setTypeface(typeface, Typeface.BOLD);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemIndexAt(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notification_item, parent, false);
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, String> item = mItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeadingHolder) {
+            // A heading at the very top is always the one above the unread rows.
+            ((HeadingHolder) viewHolder).label.setText(position == 0 ? HEADING_NEW : HEADING_EARLIER);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        HashMap<String, String> item = mItems.get(itemIndexAt(position));
         holder.title.setText(item.get("title"));
         holder.time.setText(item.get("time"));
 
-        // Unread rows ("read" is "0") stand out with a lighter background.
-        if ("0".equals(item.get("read"))) {
+        // Unread rows ("read" is "0") stand out with a lighter background, also below a read one.
+        if (isUnread(item)) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.playlist_background1));
         } else {
             // Holders are reused, so read rows must reset any background an earlier unread row
@@ -154,7 +232,12 @@
     public int getItemCount() {
         // A null list shows no rows.
         if (mItems != null) {
-            return mItems.size();
+            int unread = leadingUnreadCount();
+            if (unread == 0) {
+                return mItems.size();
+            }
+            // The second heading is left out when no row would follow it.
+            return mItems.size() + (unread < mItems.size() ? 2 : 1);
         }
         return 0;
     }
